A module's `russian_numbering` value is understood only when it reads exactly "true" or "false", in any letter case. A module that writes 1 or 0, yes or no, on or off, or leaves a space around the word, ends up with unknown numbering, although its author stated it plainly. Features that compare numbering between a module and a verse then treat the two as different.

Please accept those common spellings, in any letter case and with surrounding spaces, as Russian or standard numbering. An absent value must still mean standard, and blank or unrecognised text must still mean unknown.

The `numbering` method takes the `russian_numbering` entry from the descriptor's metadata and compares it with two words. "true" in any letter case gives `Numbering.RUSSIAN`, an absent entry or "false" in any case gives `Numbering.STANDARD`, and everything else falls through to `Numbering.UNKNOWN`. The comparison is made on the raw string, so a single trailing space is enough to miss both words.

That is narrow for a value written by whoever built the module. SQLite has no separate boolean storage type, and 1 and 0 are the ordinary way to write a flag there, so a module author can easily use them here too. Yes and no, or on and off, are equally clear. None of these is ambiguous, yet each is reported as if the module had said something unintelligible.

The result matters because callers compare it. The widget actions test whether the module's numbering differs from that of the reference, the study panel requires it to equal that of the current position, and the reader builds a parallel `VerseRef` with it. An `UNKNOWN` for a module that is in fact Russian therefore fails an equality it ought to pass, and the user probably loses something that would otherwise work.

I want a bounded list of words, not an open-ended guess. SQLite's own boolean pragmas accept 1, yes, true and on for one side, and 0, no, false and off for the other. That is a familiar set for anyone making these files, and it contains the two words understood today. I keep them as two constants, `TRUE_WORDS` and `FALSE_WORDS`, so the accepted spellings stand in one place. I leave out single letters such as y or t, and any nonzero number other than 1: a 2 in this field is more likely a mistake or another meaning than a yes, and `UNKNOWN` is the honest answer to it.

`Boolean.parseBoolean` would be shorter but wrong here, since it turns every unrecognised word into false and would silently claim standard numbering. There are three possible outcomes for a present value, so the small `parseFlag` helper returns a `Boolean` that is null when the text is no known spelling. `numbering` maps null to `UNKNOWN` before it picks between the other two, so nothing unboxes a null. The helper stays private, because only this method needs it for now.

The absent case has to be settled first and separately. A null value means `STANDARD` today, and that must not be confused with the null that `parseFlag` uses for unreadable text. Checking `value == null` before calling the helper keeps those two meanings apart and also makes the `trim` inside it safe. A blank value is different from an absent one: it is `UNKNOWN` today, it trims to an empty word that is in neither list, and it stays `UNKNOWN`.

For letter case I keep `equalsIgnoreCase`, the comparison already in use, and loop over the words with it. Lower-casing the value and asking the list directly would also work with a fixed locale, but the loop leaves the matching of the existing two words exactly as it is and does not depend on the device language. Only the trimming is new for them. Taking "1" as an example, the present lines match neither word and give `UNKNOWN`; the new ones find it in `TRUE_WORDS` and give `RUSSIAN`. For " False " the present result is again `UNKNOWN`, because of the spaces, and the new one is `STANDARD`.

No call to `numbering` has to change, as the signature and the three results are the same. What does change is the answer for some modules already installed. If a reference was kept earlier with `UNKNOWN` for a module that writes 1, it may no longer equal that module's numbering once the value is read as `RUSSIAN`. Whether such references are stored, and how they are treated when read back, still has to be checked. If other code reads `russian_numbering` directly, it should probably move to this method as well.

Tests should pin each of the eight words to its side, with at least one in mixed case and one with spaces around it. They should also hold the edges: an absent entry gives `STANDARD`, while an empty string, a string of spaces, "2" and "maybe" all give `UNKNOWN`. The absent and blank cases belong side by side, since that difference is the easiest to break later. The method's comment needs to name the accepted spellings too, because its present wording says that anything but "true" and "false" is unknown.

@@ -1,7 +1,8 @@
 /*
  * Small schema helpers shared by the readers of module files: the column names of a table, the
  * first present of several column spellings, whether a table exists or has a rowid, identifier
- * quoting for SQL built from a module's own names, and the verse numbering a descriptor declares.
+ * quoting for SQL built from a module's own names, and the verse numbering a descriptor declares
+ * in any of the usual spellings of yes and no.
  */
 package com.ixvitor.bible.bible.data;
 
@@ -12,13 +13,22 @@
 import com.ixvitor.bible.bible.model.ModuleDescriptor;
 import com.ixvitor.bible.bible.model.Numbering;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /** Static helpers over the schema of an open SQLite module. */
 public final class SqliteColumns {
+    /**
+     * Spellings of yes and no accepted in a module's metadata, the same words SQLite takes for
+     * its boolean pragmas. Letter case does not matter.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
     private SqliteColumns() {
     }
 
@@ -72,13 +82,33 @@
     }
 
     /**
-     * Reads the russian_numbering metadata: "true" in any case is RUSSIAN, an absent value or
-     * "false" is STANDARD, and anything else is UNKNOWN.
+     * Reads the russian_numbering metadata: "true", "yes", "on" or "1" is RUSSIAN; an absent
+     * value, "false", "no", "off" or "0" is STANDARD; anything else, a blank value included, is
+     * UNKNOWN. Letter case and surrounding spaces are ignored.
      */
     public static Numbering numbering(ModuleDescriptor descriptor) {
         String value = descriptor.getMetadata().get("russian_numbering");
-        if ("true".equalsIgnoreCase(value)) return Numbering.RUSSIAN;
-        if (value == null || "false".equalsIgnoreCase(value)) return Numbering.STANDARD;
-        return Numbering.UNKNOWN;
+        if (value == null) return Numbering.STANDARD;
+        Boolean russian = parseFlag(value);
+        if (russian == null) return Numbering.UNKNOWN;
+        return russian ? Numbering.RUSSIAN : Numbering.STANDARD;
+    }
+
+    /**
+     * Reads a yes-or-no metadata value. Returns null when the text is none of the accepted
+     * spellings, so the caller can tell an unreadable value from a plain no.
+     */
+    private static Boolean parseFlag(String value) {
+        String word = value.trim();
+        if (containsIgnoreCase(TRUE_WORDS, word)) return Boolean.TRUE;
+        if (containsIgnoreCase(FALSE_WORDS, word)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) return true;
+        }
+        return false;
     }
 }
